A show detail screen can only ever present the show or episode it was opened with. When a viewer picks one of the recommended shows, there is no supported way to move the same screen to it: changing the show id by itself loads nothing and leaves the old show's details and episode in place.

Let the screen switch to another show, starting clean, and step back through the shows viewed before, reporting when there is none left so the screen can close. An empty id or the current show's id should do nothing. A pending session refresh notice must survive the switch.

The view model takes its ids when it is built. showId is already a plain var, but assigning it is all that happens: no load starts and the state still describes the old show. episodeId is a constructor val, so it cannot follow at all. A screen that loads recommendations next to the show therefore has no proper way to present one of them without a whole new screen and view model.

The mismatch between the two ids is the part that goes wrong quietly. Take a screen built with showId "S1" and episodeId "E1". If a caller assigns showId = "S2" and calls loadShow today, the recommendations call becomes observeContent("S2", "E1"), which pairs the new show with an episode of the one being left. With openShow("S2") the same call receives "S2" and an empty episode id, and returnToPreviousShow brings back "S1" with "E1".

So both ids have to move together, and one private function, switchShow, does it. episodeId becomes a body property in the same way showId already is, with a private setter, so readers elsewhere keep what they have and the constructor parameter keeps its name, type and position. openShow and returnToPreviousShow only decide which pair of ids comes next. Making the show id setter itself trigger a load is the other obvious route, but I reject it: the package's flow collector calls loadShow on this view model, and it probably fills in the show id just before that, so a loading setter would risk a second load there.

Starting clean means more than new ids. The state goes back to ShowDetailViewState.EMPTY, hasTrailer returns to false so that a trailer known for the old show does not count for the next one, and the season job is cancelled because its episodes belong to the show being left. The jobs of the old load need nothing extra, since loadInitialContent already cancels and clears contentJobs before it starts. Its comment speaks only of a changed user, so it has to mention the show as well.

One field must not be emptied. isRefreshRequired describes the session rather than the show, and it probably arrives only when the session's flag emits, so a plain reset could drop a pending refresh for good. I carry it over: with isRefreshRequired true before openShow("S2"), the emptied state still has it true.

For going back I remember pairs of ids and not whole view states. Restoring a stored state would be instant, but its watch history and favourite mark could be out of date, and it would still need a load behind it. The price is that a season chosen earlier is not restored, which I accept. Keeping both ids also covers a screen opened by episode alone: with showId "" and episodeId "E7", opening "S2" before a show id is known stores "" and "E7", and going back loads the episode again, because the episode id is used when the show id is empty.

openShow ignores an empty id, which has nothing to load, and the current id, which would otherwise add a pointless step to the history. returnToPreviousShow answers false when no earlier show is remembered and leaves everything as it is, so the screen can use that answer to close itself. Helper classes also write to actionsState, and it still has to be checked that the actions are rebuilt once the state is emptied.

Tests should pin down the id pairs across "S1", "S2", "S3" and two steps back, with a third step returning false. They should check that an empty or current id changes neither the state nor the history, that isRefreshRequired survives a switch, that hasTrailer is false straight after one, and that a season flow emitting late for the old show does not touch the new one.

@@ -2,8 +2,8 @@
  * Holds the state of a show detail screen and the coroutines that fill it. Loading starts again on
  * each sign-in change. A show id loads the show, its watch history and recommendations; otherwise
  * an episode id loads that content, and jobs from the earlier load are cancelled first. Selecting
- * a season runs its own job. The helper classes in this package update the state directly through
- * _uiState and actionsState.
+ * a season runs its own job. Opening another show swaps the ids, empties the state and loads again.
+ * The helper classes in this package update the state directly through _uiState and actionsState.
  */
 package app.showdetail
 
@@ -48,7 +48,7 @@
     val page: Page,
     showId: String,
     val sourceId: String,
-    val episodeId: String,
+    episodeId: String,
     forceRefresh: Boolean,
     val isFromSearch: Boolean,
     val seasonRepository: ContentFacade,
@@ -70,6 +70,15 @@
 ) : DetailViewModel(sessionManager, userContentRepository, devManager, packageFacade, localAnalyticsDataSourceHelper, authRepository) {
 
     var showId: String = showId
+    /**
+     * The episode the screen was opened with; empty while a show opened from this screen is on it.
+     */
+    var episodeId: String = episodeId
+        private set
+    /**
+     * The show and episode ids to go back to, the latest last.
+     */
+    private val previousShows = ArrayDeque<Pair<String, String>>()
     var forceRefresh: Boolean = forceRefresh
 
     /**
@@ -121,7 +130,8 @@
         get() = _uiState
 
     fun loadInitialContent() {
-        // Cancels the previous load so its flows cannot keep writing state after the user changed.
+        // Cancels the previous load so its flows cannot keep writing state after the user or the
+        // show changed.
         contentJobs.forEach { it.cancel() }
         contentJobs.clear()
         // A show id wins over an episode id; when both are empty, nothing is loaded.
@@ -156,6 +166,37 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Moves this screen to another show, such as a recommended one, and remembers the current one
+     * for returnToPreviousShow. An empty id or the id of the current show does nothing.
+     */
+    fun openShow(id: String) {
+        if (id.length == 0 || id == showId) return
+        previousShows.addLast(showId to episodeId)
+        // The current episode belongs to the show being left, so it is not carried over.
+        switchShow(id, "")
+    }
+
+    /**
+     * Loads the show that was left last. Returns false when there is none, so the screen can close.
+     */
+    fun returnToPreviousShow(): Boolean {
+        val (previousShowId, previousEpisodeId) = previousShows.removeLastOrNull() ?: return false
+        switchShow(previousShowId, previousEpisodeId)
+        return true
+    }
+
+    private fun switchShow(newShowId: String, newEpisodeId: String) {
+        showId = newShowId
+        episodeId = newEpisodeId
+        // Episodes of the old show's season must not land on the new show.
+        seasonJob?.cancel()
+        hasTrailer = false
+        // The refresh flag belongs to the session, not to a show, so it outlives the reset.
+        _uiState.update { ShowDetailViewState.EMPTY.copy(isRefreshRequired = it.isRefreshRequired) }
+        loadInitialContent()
+    }
+
     fun selectSeason(novelSeason: Season) {
         val prevSeason = _uiState.value.selectedSeason
         // The season is set at once so the screen shows it before its episodes arrive; prevSeason
